The Arabic text table gives no hint when something is wrong with it. Some declared keys have no row, so their text silently comes from the parent chain or the lookup fails. A row lacking its key or text makes the first lookup die with an exception that does not say which row is to blame, and a repeated key quietly drops the earlier text. Loading the bundle should leave log output that names faulty rows as warnings and lists untranslated keys at a quiet level. Lookup results, existing texts and exceptions must stay as they are.

The whole class exists to hand one table to its superclass. getContents returns the static contents array, and the superclass walks it when a key is first resolved, taking element 0 as key and element 1 as text. The comments already describe three ways this goes wrong: a null key or value ends in a NullPointerException, a shared key lets the later row win, and the attribute and entry keys have no row at all. None of these leaves a trace that points at the table.

The missing rows are the case that exists today. INVALID_ENTRY and the attribute keys such as INVALID_ATTRIBUTE and INVALID_ATTRIBUTE_NAME are declared as constants but have nothing in contents. Their lookups continue to the parent chain, so an Arabic user probably sees text in another language, or the lookup throws if no bundle in the chain has the key. Someone maintaining the translation has to compare the constants with the rows by eye to find that out.

The tempting alternative is to write the missing Arabic rows now. I hold back because the texts depend on what callers pass. If the parent's text carries a {0} for the attribute name and mine does not, the user loses the most useful part of the error; if mine has a {0} and the caller uses getString directly, the braces show up raw. That needs a check of the callers and a translator, so the right step here is to make the gap visible and leave the texts alone.

The check belongs in getContents, because that is the one moment when the superclass is about to read the table. A static initializer would also work, but it would run when some class merely touches the type, and a failure there is harder to understand. The superclass keeps its lookup map after building it, so in normal use the check runs once per bundle instance. Code that calls getContents directly gets the same array as before and causes the check to run again, which is harmless.

A concrete case: suppose somebody adds a row at index 3 with the key invalidEntry and a null text. Today the first lookup of any key throws NullPointerException, and nothing says which row caused it. With the check in place the log first receives the warning "Row 3 of contents is incomplete: [invalidEntry, null]", and then the superclass throws exactly as it does now. I deliberately do not skip or repair the row, since hiding it would change what callers get. Rows that are null or have fewer than two elements go through the same branch, so the check itself does not trip over them.

For a repeated key, say invalidEntry again at index 7 after a good row at index 3, the present behaviour is that the text at index 7 is used and the one at index 3 disappears without a word. The result of the lookup stays the same, but the log now says that row 7 repeats the key and that its text replaces the earlier one. The set of keys collected while walking the rows gives this for free, because add returns false on the second occurrence.

The same set answers the question about missing rows. I compare it with the public String constants, read by reflection through getFields. A hand-kept list of untranslated names would go stale the first time someone adds a row or a constant, while the constants themselves cannot. getFields returns only public members, so the private logger does not get in the way, and the String type test keeps out anything that is not a key. I report constant names and not key strings, because some keys are Arabic text and names are easier to search for. A TreeSet keeps the order stable between runs.

The levels differ on purpose. A broken or repeated row is a mistake in the table, so it is a warning and appears under the default logging setup. An untranslated key may still resolve in the parent chain and is a known state today, so it goes out at FINE, and the reflection runs only when that level is enabled. An ordinary start therefore produces no new output as long as the rows are sound.

Two details of the logging need care. The texts contain patterns such as {0}, but I pass finished strings without parameters, so the standard formatter does not try to expand them. The logger also has no resource bundle of its own, so writing a record during the first lookup does not lead back into this bundle. The IllegalAccessException that Field.get declares should not occur for public constants, but it is logged at FINE instead of disturbing a lookup.

A test can attach a handler to the logger named after the class, set FINE, and resolve one key on a new instance. It should find a single record that includes INVALID_ENTRY and INVALID_ATTRIBUTE, and no warnings. Since contents is reachable within the package, a second test can temporarily null the text of one row, expect the warning with that index followed by the same NullPointerException, and restore the row. A third can copy one row's key into another and expect the repeat warning while the later text is returned.

@@ -9,7 +9,14 @@
  */
 package com.ibm.iseries.appadmin;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
    /**
     * Under ResourceBundle naming rules, the _ar suffix makes this the bundle chosen for the Arabic
@@ -19,6 +26,9 @@
     */
    public class TextResource_ar extends ListResourceBundle
 {
+
+   // Receives the findings of the check that getContents makes on the table
+   private static final Logger LOGGER = Logger.getLogger(TextResource_ar.class.getName());
 
 // Keys to strings
    public static final String CONNECTION      = " \u0648\u0635\u0644\u0629";
@@ -82,6 +92,10 @@
    public static final String INVALID_ENTRY             = "invalidEntry";           
 
    // admin attributes
+   /**
+    * Like INVALID_ENTRY, these keys have no row in contents, so their text comes from the parent
+    * chain or not at all. The check in getContents lists them at FINE until rows are written.
+    */
    public static final String INVALID_ATTRIBUTE    = "invalidAttribute";          
    public static final String INVALID_ATTRIBUTE_NAME = "invalidAttributeName";          
    public static final String INVALID_ATTRIBUTE_VALUE = "invalidAttributeValue";
@@ -224,13 +238,59 @@
    /**
     * Overrides the single abstract method of ListResourceBundle. The superclass calls it when it
     * builds its lookup table, walking each row and taking element 0 as the key and element 1 as
-    * the value. A row with a null key or value makes that step throw NullPointerException.
+    * the value. A row with a null key or value makes that step throw NullPointerException, so the
+    * table is checked first and the log tells which row is at fault.
     */
    public Object[][] getContents()
    {
+      reportTableProblems();
+
       // Returns the shared static array itself, not a copy, so any caller holding the result can
       // modify the rows it sees.
       return contents;
+   }
+
+   /**
+    * Logs what is wrong or missing in contents and changes nothing. Incomplete rows and repeated
+    * keys are warnings. Constants without a row are listed at FINE, since the parent chain may
+    * still have their text.
+    */
+   private static void reportTableProblems()
+   {
+      Set keys = new HashSet();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+            LOGGER.warning("Row " + i + " of contents is incomplete: " + (row == null ? null : Arrays.asList(row)));
+         else if (!keys.add(row[0]))
+            LOGGER.warning("Row " + i + " of contents repeats key '" + row[0] + "', its text replaces the earlier one");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Constants with no complete row in contents: " + findConstantsWithoutRow(keys));
+   }
+
+   /**
+    * Returns the sorted names of the public String constants whose key is not in the given set.
+    */
+   private static Set findConstantsWithoutRow(Set keys)
+   {
+      Set names = new TreeSet();
+      Field[] fields = TextResource_ar.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         try
+         {
+            if (fields[i].getType() == String.class && !keys.contains(fields[i].get(null)))
+               names.add(fields[i].getName());
+         }
+         catch (IllegalAccessException e)
+         {
+            LOGGER.log(Level.FINE, "Cannot read constant " + fields[i].getName(), e);
+         }
+      }
+      return names;
    }
 
    /**
@@ -239,7 +299,7 @@
     * a Java array initializer. Source escapes such as \\ and \" become one backslash and one
     * double quote. MessageFormat treats '' as a single apostrophe and {n} as the nth argument.
     * Attribute and entry keys declared above have no row here, so lookups for them go to the
-    * parent chain.
+    * parent chain, and the check in getContents lists them at FINE.
     */
    static final Object[][] contents = 
    {
